On the camera's privacy mask screen, the add button always creates an area covering the whole picture, so nobody can hide only a window or a doorway, and pressing it twice just stacks two identical areas. Let the user drag out a rectangle in a dialog when adding an area, with the areas already set outlined there. Cancelling must add nothing. Confirming without a drag, or after one too small to be meant, must still add the whole picture. The status line must follow once an area is confirmed. Delete, save and the returned result stay as they are.

The add branch in onClick appends one fixed HmArea whose corners are (0,0), (1,0), (1,1) and (0,1). The class comment says why: the layout has no view to draw on. So every area added here masks the entire picture, and since the comment above the branch admits that a second press yields an identical area, more presses achieve nothing. A screen that keeps a list of areas but can only ever add one shape is missing its main function.

The data model needs no change. Areas are already kept as shares of the picture, as lists of HmPoint built from two floats, and a partial rectangle is simply four points with other values. What is missing is only a way to get those values from the user, so the work belongs in the input step and not in the list or in what follows it.

The layout resource is outside this file, and adding a view to it would mean deciding how it shares space with whatever else is on the screen. A dialog avoids that. The platform AlertDialog accepts any view through setView, and android.R.string.ok and android.R.string.cancel give me button labels without new string resources. The dialog also gives a natural confirm and cancel step, which a drawing surface placed directly on the screen would need separately.

Inside the dialog I put a small custom view, AreaDrawView, which shows a blank black frame. I measure it at 16:9 because that is probably the usual camera shape, but nothing depends on the guess: touches are divided by the view's own width and height, so the result is always a share. Height goes through resolveSize, so when the dialog offers less room the frame flattens instead of running past the offered height, and the shares still hold. A live camera picture behind the frame would be better, but it needs a video source that I would have to look for elsewhere, so I leave it out.

The selection starts as the full frame. That matters for two reasons. It keeps today's whole-picture mask one extra tap away, and it makes the outcome of OK visible before pressing it, since the selection is painted in translucent red. Starting with nothing selected would force a choice between a disabled button and an OK that does something the user cannot see.

Take a frame 800 pixels wide and 450 high, and a drag from (200, 90) to (600, 360). Today the button ignores any such wish and stores (0,0), (1,0), (1,1), (0,1). With the new view the start becomes 0.25 and 0.2, the end 0.75 and 0.8, and the stored corners are (0.25,0.2), (0.75,0.2), (0.75,0.8), (0.25,0.8). I keep the same corner order as the present code, left-top first and then round by right-top, because whatever receives the points may depend on it. Pressing OK without touching the frame gives exactly the four points stored today.

Drags do not always run from top left to bottom right, so the selection takes the smaller and larger of the start and current values on each axis; the same drag made backwards produces the same rectangle. A finger can also leave the frame while still held down. Clamping each share to the range 0 to 1 covers that: an x of 900 on the 800-pixel frame becomes 1, so no area reaches outside the picture.

A plain tap is the other awkward input. It would leave a rectangle of zero width and height, a mask that hides nothing yet still counts as set in the status line. When the gesture ends with either side under 0.02 of the frame, which is 16 pixels across or 9 down in the example, I put the selection back to the whole picture. The red fill shows that straight away, so the user can drag again. A cancelled gesture is handled like a finished one, for the same reason.

The existing areas are outlined on top of the selection, so the user can see what is covered and avoid stacking duplicates. I join each point to the next and the last back to the first, which draws any polygon and not just rectangles, since areas loaded from storage may probably have other shapes. This reads the x and y of HmPoint as floats, in keeping with how the present code constructs them.

The timing of the status line is the easy thing to miss. showStatus currently runs at the end of onClick, directly after the list has changed. With a dialog, onClick returns before the user has confirmed anything, so that call would still show the old state. The OK handler therefore calls showStatus itself after adding. Cancel has no handler, so the list and the status stay put. The comment beside the final call has to say this, and the two descriptions at the top of the file need to mention the dialog. DeviceConfigSettingActivity builds an Intent for this screen, and nothing about starting it or about the 1012 result changes.

A test should pin down the conversion: the 800 by 450 drag forwards and backwards, a drag ending beyond the right edge, and a tap, each checked through toArea. At the screen level, it should confirm that cancelling from an empty list leaves the status as not set, that OK without a drag adds the four full-picture corners and turns the status to set, and that delete afterwards drops that same area.

@@ -1,14 +1,22 @@
 /*
  * Edits a camera's list of privacy mask areas in memory and saves it to the device through
  * MultAreaSettingViewModel. onCreate loads the stored areas into the areas list and subscribes to
- * the view model's events. The add and delete buttons change that list, and save converts it into
- * AiFenceBean fences and dispatches a SaveArea action. showStatus reads the list after every
- * click, and the success handler reads it again when the event arrives to choose the result value.
+ * the view model's events. The add button opens a dialog to drag out a new area, delete drops the
+ * last one, and save converts the list into AiFenceBean fences and dispatches a SaveArea action.
+ * showStatus reads the list after every click and every confirmed area, and the success handler
+ * reads it again when the event arrives to choose the result value.
  */
 package com.torrelia.hubiotmodule.camera_device.setting
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -23,7 +31,7 @@
 
 /**
  * The privacy mask areas of a camera ("deviceId"), kept as shares of the picture. Areas are added
- * (covering the picture; the layout has no view to draw one) or the last one removed, then saved
+ * (dragged out on a blank frame in a dialog) or the last one removed, then saved
  * to the device. The result (code 1012) carries "detection_action": 1 when areas are set, 2 when
  * none.
  */
@@ -71,12 +79,23 @@
         statusView?.setText(if (areas.isEmpty()) R.string.privacy_area_not_set else R.string.privacy_area_had_set)
     }
 
+    private fun showDrawDialog() {
+        val drawView = AreaDrawView(this, areas)
+        AlertDialog.Builder(this)
+            .setView(drawView)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                areas.add(drawView.toArea())
+                showStatus()
+            }
+            .show()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            // Adds a square over the whole picture with corners in the order (0,0), (1,0), (1,1),
-            // (0,1); pressing add twice gives two identical areas.
-            R.id.add_area -> areas.add(HmArea(mutableListOf(HmPoint(0f, 0f), HmPoint(1f, 0f), HmPoint(1f, 1f), HmPoint(0f, 1f))))
+            // The list changes only when the dialog is confirmed.
+            R.id.add_area -> showDrawDialog()
             // The guard makes delete on an empty list do nothing instead of throwing from
             // removeAt(-1).
             R.id.delete_area -> if (areas.isNotEmpty()) areas.removeAt(areas.size - 1)
@@ -95,8 +114,68 @@
                 viewModel?.dispatchAction(MultAreaAction.SaveArea(id, fences, "0"))
             }
         }
-        // Runs after every click, save included, so the status line always follows the current
-        // list.
+        // Runs after every click, save included. An area confirmed in the add dialog arrives
+        // later, so the dialog calls showStatus itself.
         showStatus()
     }
 }
+
+/** The smallest width and height, as a share of the frame, that counts as a drag. */
+private const val MIN_SHARE = 0.02f
+
+/**
+ * A blank frame standing for the picture, on which one rectangle is dragged out. The whole picture
+ * is selected at first and again after a tap; the existing areas are outlined.
+ */
+private class AreaDrawView(context: Context, private val existing: List<HmArea>) : View(context) {
+    private val selection = RectF(0f, 0f, 1f, 1f)
+    private val paint = Paint().apply { strokeWidth = 4f }
+    private var startX = 0f
+    private var startY = 0f
+
+    init {
+        setBackgroundColor(Color.BLACK)
+    }
+
+    // Corners in the order left-top, right-top, right-bottom, left-bottom.
+    fun toArea() = HmArea(mutableListOf(
+        HmPoint(selection.left, selection.top), HmPoint(selection.right, selection.top),
+        HmPoint(selection.right, selection.bottom), HmPoint(selection.left, selection.bottom)))
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val frameWidth = MeasureSpec.getSize(widthMeasureSpec)
+        setMeasuredDimension(frameWidth, resolveSize(frameWidth * 9 / 16, heightMeasureSpec))
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val x = (event.x / width).coerceIn(0f, 1f)
+        val y = (event.y / height).coerceIn(0f, 1f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = x
+                startY = y
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                selection.set(minOf(startX, x), minOf(startY, y), maxOf(startX, x), maxOf(startY, y))
+                val tooSmall = selection.width() < MIN_SHARE || selection.height() < MIN_SHARE
+                if (tooSmall && event.actionMasked != MotionEvent.ACTION_MOVE) selection.set(0f, 0f, 1f, 1f)
+            }
+        }
+        invalidate()
+        return true
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        paint.color = Color.argb(128, 255, 0, 0)
+        canvas.drawRect(selection.left * width, selection.top * height, selection.right * width, selection.bottom * height, paint)
+        paint.color = Color.WHITE
+        existing.forEach { area ->
+            val points = area.pointList
+            points.forEachIndexed { i, point ->
+                val next = points[(i + 1) % points.size]
+                canvas.drawLine(point.x * width, point.y * height, next.x * width, next.y * height, paint)
+            }
+        }
+    }
+}
